The code that fills the profile header is harder to read than it should be. The student-only views are toggled through a `with` on a Boolean, with the same condition spelled out for every view. The initials placeholder repeats its builder name on each line and lists one radius eight times. Please make both parts state each decision once, with the rendered header unchanged.

The student section opens `with(school.isStudent())`, so inside the block `this` is a Boolean, and each of the four views evaluates `if (this) View.VISIBLE else View.GONE`. A scope function is normally used to reach the members of its receiver, but nothing here uses a member of Boolean. The reader has to go back to the `with` line to learn what `this` means, and the existing comment is there mainly to explain that. The mapping from student to visibility is also written four times, so a later change could miss one view.

The placeholder section has the opposite problem: it configures an object without a scope function. Every assignment repeats `builder.`, and the corner radii are passed as `floatArrayOf` with `radius` written eight times. The reader must count the arguments to confirm that there are eight and that they are all the same variable. `RoundRectShape` needs at least eight outer radii, two per corner, so that count matters.

For the visibility I compute one local, `studentVisibility`, and assign it to `tvVelvoRioStudentTitle`, `vDivider`, `rvVelvoRioWardsSelector` and `vDivider2`. The `isVisible` extension from the AndroidX KTX helpers would also be short, but it needs another import and perhaps a dependency that I would have to check, while `View.VISIBLE` and `View.GONE` are already used here. For the builder, `apply` fits because the block only sets properties, and `FloatArray(8) { ... }` states both the count and the shared value. A local variable wins over a receiver's property of the same name in Kotlin, so keeping a local called `radius` would make `radius = ...` inside `apply` refer to that `val` and fail to compile. I therefore call the local `placeholderRadius`, which leaves `radius` to mean the builder's property.

Take a student profile with `cornerRadius` equal to 12. Today the builder gets a radius of 12f, the shape gets eight values of 12f, and all four views become `VISIBLE`. With the new lines the radius is still 12f, `FloatArray(8)` holds the same eight values, and `studentVisibility` is `VISIBLE` for the same four views. For a profile where `isStudent()` returns false, all four views are `GONE` both before and after. In both forms `isStudent()` is called once per profile, the text colour stays -1, and the inset and inner radii stay null, so the shape is still filled.

The comment about the `with` result becomes false, so it has to describe only which views depend on the student check. The comment on the eight radii stays, with the new local's name in it. A test should pin down that all four views are `VISIBLE` for a student and `GONE` for anyone else, including when a non-student profile follows a student one, since the views then have to be hidden again. The placeholder is best checked by eye or with a screenshot comparison, looking for four equally rounded corners and the initials in the same colour and size.

@@ -36,33 +36,29 @@
                 RoundedCorners(padding)
             )
             // Rounded initials drawable shown until the picture is loaded
-            val builder = InitialsDrawableBuilder()
-            builder.fontSize = textSize
-            builder.color = ContextCompat.getColor(context, R.color.primaryPurple)
-            val radius = cornerRadius.toFloat()
-            builder.radius = radius
-            // All eight outer radii (two per corner) are equal, so every corner is rounded by
-            // cornerRadius; the null inset and inner radii give a filled shape.
-            builder.shape = RoundRectShape(
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                null,
-                null
-            )
-            builder.textColor = -1
-            builder.text = initialsPlaceHolder
+            val placeholderRadius = cornerRadius.toFloat()
+            val builder = InitialsDrawableBuilder().apply {
+                fontSize = textSize
+                color = ContextCompat.getColor(context, R.color.primaryPurple)
+                radius = placeholderRadius
+                // All eight outer radii (two per corner) are equal, so every corner is rounded by
+                // placeholderRadius; the null inset and inner radii give a filled shape.
+                shape = RoundRectShape(FloatArray(8) { placeholderRadius }, null, null)
+                textColor = -1
+                text = initialsPlaceHolder
+            }
             // The placeholder has to be set before into, because into starts the load into the
             // image view.
             request.placeholder(InitialsDrawable(builder)).into(ivVelvoRioUserProfilePicture)
             tvVelvoRioUserName.text = school.userName
             tvVelvoRioUserSubtitle.text = school.subtitle
-            // Inside with, this is the isStudent() result, so the title, both dividers and the
-            // wards selector are visible for students and GONE otherwise.
-            with(school.isStudent()) {
-                tvVelvoRioStudentTitle.visibility = if (this) View.VISIBLE else View.GONE
-                vDivider.visibility = if (this) View.VISIBLE else View.GONE
-                rvVelvoRioWardsSelector.visibility = if (this) View.VISIBLE else View.GONE
-                vDivider2.visibility = if (this) View.VISIBLE else View.GONE
-            }
+            // The title, both dividers and the wards selector are visible for students and GONE
+            // otherwise.
+            val studentVisibility = if (school.isStudent()) View.VISIBLE else View.GONE
+            tvVelvoRioStudentTitle.visibility = studentVisibility
+            vDivider.visibility = studentVisibility
+            rvVelvoRioWardsSelector.visibility = studentVisibility
+            vDivider2.visibility = studentVisibility
         }
     }
 }
